The debug screen that lists calendar rows can delete a sync event straight from its dump dialog, but the backup event list and the local schedule list only show a plain message. To clear a broken backup event or a bad local schedule while debugging, someone has to reach the database another way. Tapping a backup event or a local schedule should offer the same delete button as the sync dump. It should remove the row together with the rows the dialog shows under it, and the list should then refresh. Events of another calendar should stay read-only.

Each list method in this activity installs a click listener that opens a dump dialog for the tapped row. The dump reads the row's id back from the deleted_id text view and queries the related tables. Only showSyncEventDump ends with MessageDialogs.showMessageWithButton, whose R.string.delete_schedule button runs deleteEvent. showBackupEventDump ends with a plain MessageDialogs.showMessage, and a comment says outright that this dialog has no delete button. showScheduleDump also ends with a plain showMessage. So a backup event can be inspected but not removed, even though the dump already shows which rows belong to it: the backup_event_table row matched on calendar id and _id, plus the backup_reminder_table and backup_attendee_table rows matched on event_id. The same holds for local schedules, whose dump shows the schedule row and its schedule_ex rows.

The sync path goes through SyncEventManager, AttendeeStore and SyncReminderManager, which all work on the sync store. I have no manager call that I know targets the backup tables or the local schedule tables, so I won't guess one. Both dumps already receive the plain android SQLiteDatabase they read from, which comes from DbManager.getInstance(this).getDatabase(). That database is probably writable, since the app stores its schedules in it. The direct way is to delete with SQLiteDatabase.delete on that handle, using the same table names and the same selections the dump uses. Then the delete removes exactly what the user just saw in the dialog, and nothing else.

For backups, I want a private method that takes the database, the calendar id and the id string. The event row is deleted with "calendar_id = ? and _id = ?", the same selection and argument order the dump uses. Attendees and reminders are deleted with "event_id = ?". The order follows deleteEvent: event first, then attendees, then reminders. For local schedules, a second method deletes the schedule row on "_id = ?" and then the schedule_ex rows on "schedule_id = ?". Both methods call setupList at the end, the same way deleteEvent does, so the list is queried again with the same intent extras. The intent's cal_type is still "backup" or "local", so the same list comes back, now without the deleted row.

Each group of deletes should run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the attendee delete failed after the event delete had succeeded, the backup tables would be left with reminders that point to nothing. With the transaction, such a failure rolls everything back. The exception still propagates, just as a failure inside deleteEvent would. I don't swallow it in the style of the list methods' empty catch, because a delete that silently does nothing is worse on a debug screen than a visible failure.

The id comes from a text view, so I parse it first with Long.valueOf and then turn it back into a string for the selection arguments. That matches deleteEvent, which also parses with Long.valueOf, so a non-numeric id throws NumberFormatException before anything is deleted. It also normalises the value. For example, "12" stays "12". With calenderId 3, the backup event selection gets {"3", "12"}, and the attendee and reminder selections get {"12"}. Today, tapping that row gives only the three table dumps. With the change, the same dialog also shows a delete button. Pressing it removes the one backup_event_table row with calendar_id 3 and _id 12 and every backup_attendee_table and backup_reminder_table row with event_id 12. After that, setupList rebuilds the backup list for calendar 3.

For a local schedule with id 40, today's dialog shows the schedule row and its schedule_ex rows, and that is all. Afterwards the button deletes schedule _id 40 and every schedule_ex row with schedule_id 40. The local list is then rebuilt in "_id DESC" order without it. The local list colours rows gray when their deleted column is 1. A hard delete removes the row from the list whatever its flag was. That is what the sync delete already does for its own table, and it is what someone debugging wants.

I also log how many rows each delete touched, through DebugLog.info with TAG, in the same table_dump style the dump helpers use. The calendar filter on the backup event row means a delete can match zero event rows, for example if the row was already gone. The log then shows event=0, and the child deletes still clean up any rows left under that event_id. That is consistent with the dump, which lists those children by event_id alone.

The lambdas capture db, calenderId and scheduleId. In showBackupEventDump and showScheduleDump, scheduleId is assigned once and the parameters are never reassigned, so they are effectively final and the capture compiles without adding final everywhere. The delete button reuses R.string.delete_schedule, the label the sync dialog already uses, so no new resource is needed.

The other-calendar list stays read-only. Its rows come from EventRepository.getEventsUri() through the content resolver, and the only database work in its dump is schedule_ex. Deleting through that provider would mean relying on delete behaviour I don't know it supports, and that data belongs to another calendar. The sync dialog is left as it is, so its button still runs deleteEvent through the managers.

Some comments become false and have to change. The file's header comment says only the sync dialog offers deletion; it now has to name the backup and local dialogs and say why the other-calendar dialog stays without a button. The comment in setupList explains that closing the previous cursor late matters because deleteEvent calls setupList again. Every delete action now does that, so the comment should say so. The comment in showBackupEventDump that denies a delete button goes away. The listener comments in listLocalSchedules and listBackupEvents should mention that the dialog they open can delete and re-run setupList. In the backup case, the captured calenderId now also drives the delete.

Nothing changes for the caller that starts this activity with an Intent for DevelopDbDetailCheckActivity. It still passes cal_type and id, and the lists look the same. The only difference a user sees is the extra button in two dialogs.

Rebuilding the list from inside the delete is safe with the cursor handling that is already there. setupList captures the previous adapter before the list method replaces it and closes that adapter's cursor only after the new adapter is set. The list being shown therefore never loses its cursor while the new one is built. The cursors the dump helpers opened were already closed inside dumpTable before the dialog appeared.

A test should pin several things. After deleting backup event 12 of calendar 3, backup_event_table has no row with that id and calendar, and neither child table has rows with event_id 12. A backup event with the same _id under a different calendar_id must survive the event delete. A non-numeric id must leave every table untouched. For local schedules, deleting schedule 40 must remove its schedule_ex rows but keep schedule_ex rows of other schedules. In both cases the list adapter must be replaced and the old cursor closed.

@@ -3,9 +3,11 @@
  * extra: local schedules, sync events from an SQLCipher database, backup events, or events of
  * another calendar read through a content provider. Each list method runs a query, binds the
  * cursor to the ListView through a cursor adapter and sets a click handler. A tap dumps related
- * rows from several tables into a message dialog. The sync dialog also offers deletion, which
- * removes the event with its attendees and reminders and then rebuilds the list. Cursors stay open
- * while their adapter is shown; setupList closes the replaced adapter's cursor, and onDestroy
+ * rows from several tables into a message dialog. The sync, backup and local schedule dialogs also
+ * offer deletion, which removes the row with the rows that hang off it (attendees and reminders
+ * for events, schedule_ex rows for schedules) and then rebuilds the list; the other-calendar
+ * dialog stays read-only because its list comes from another calendar's provider. Cursors stay
+ * open while their adapter is shown; setupList closes the replaced adapter's cursor, and onDestroy
  * closes the last one.
  */
 package jp.co.weltalin.android.ycalendar.develop;
@@ -157,8 +159,8 @@
         DebugLog.info(TAG, id);
         listView = findViewById(R.id.deleted_list);
         // Captured before a list method swaps the adapter, so its cursor is closed only after the
-        // new adapter is in place; this matters because deleteEvent calls setupList again on each
-        // deletion.
+        // new adapter is in place; this matters because every delete action (sync, backup and
+        // local schedule) calls setupList again on each deletion.
         ListAdapter previous = listView.getAdapter();
         if (calType.equals("local")) {
             listLocalSchedules();
@@ -211,8 +213,47 @@
         msg.append(dumpTable(db, table, fields, selection, eventIdArgs)).append(LINE_SEPARATOR);
 
 
-        // Plain message only; unlike the sync dump, this dialog has no delete button.
-        MessageDialogs.showMessage(this, msg.toString());
+        // Like the sync dump, the extra button deletes the tapped event; the calendar id travels
+        // along so the delete matches the same event row the dump shows.
+        MessageDialogs.showMessageWithButton(
+                this,
+                msg.toString(),
+                R.string.delete_schedule,
+                () -> deleteBackupEvent(db, calenderId, scheduleId));
+    }
+
+    /**
+     * バックアップイベントの削除.
+     * @param db バックアップテーブルを持つデータベース
+     * @param calenderId カレンダーID
+     * @param deleteId 削除するイベントID
+     */
+    private void deleteBackupEvent(SQLiteDatabase db, long calenderId, final String deleteId)
+    {
+        // As in deleteEvent, deleteId must parse as a long, so a bad id throws before anything is
+        // deleted. The event row is matched on calendar id and _id like the dump; attendees and
+        // reminders are matched on event_id only, the same rows the dump listed under it.
+        String eventId = String.valueOf(Long.valueOf(deleteId));
+        String[] eventArgs = {String.valueOf(calenderId), eventId};
+        String[] eventIdArgs = {eventId};
+        int events;
+        int attendees;
+        int reminders;
+        // One transaction, so a failure part way rolls back and leaves no reminders or attendees
+        // behind without their event.
+        db.beginTransaction();
+        try {
+            events = db.delete("backup_event_table", "calendar_id = ? and _id = ?", eventArgs);
+            attendees = db.delete("backup_attendee_table", "event_id = ?", eventIdArgs);
+            reminders = db.delete("backup_reminder_table", "event_id = ?", eventIdArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DebugLog.info(TAG, "backup_delete id=" + eventId + " event=" + events
+                + " attendee=" + attendees + " reminder=" + reminders);
+
+        setupList();
     }
 
     /**
@@ -260,7 +301,41 @@
         selection = "schedule_id = ?";
         String[] scheduleIdArgs = {scheduleId};
         sb.append(dumpTable(db, table, fields, selection, scheduleIdArgs)).append(LINE_SEPARATOR);
-        MessageDialogs.showMessage(this, sb.toString());
+        // The extra button deletes the schedule together with the schedule_ex rows shown above.
+        MessageDialogs.showMessageWithButton(
+                this,
+                sb.toString(),
+                R.string.delete_schedule,
+                () -> deleteLocalSchedule(db, scheduleId));
+    }
+
+    /**
+     * ローカルスケジュールの削除.
+     * @param db スケジュールテーブルを持つデータベース
+     * @param deleteId 削除するスケジュールID
+     */
+    private void deleteLocalSchedule(SQLiteDatabase db, final String deleteId)
+    {
+        // deleteId must parse as a long, so a bad id throws before anything is deleted. The
+        // schedule row is matched on _id and its schedule_ex rows on schedule_id, the same
+        // selections the dump used.
+        String scheduleId = String.valueOf(Long.valueOf(deleteId));
+        String[] idArgs = {scheduleId};
+        int schedules;
+        int extras;
+        // One transaction, so schedule_ex rows are never left behind without their schedule.
+        db.beginTransaction();
+        try {
+            schedules = db.delete("schedule", "_id = ?", idArgs);
+            extras = db.delete("schedule_ex", "schedule_id = ?", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DebugLog.info(TAG, "schedule_delete id=" + scheduleId + " schedule=" + schedules
+                + " schedule_ex=" + extras);
+
+        setupList();
     }
 
     /**
@@ -370,6 +445,8 @@
                 "_id DESC");
         try {
             // Each list method installs its own listener, replacing the one from any earlier list.
+            // The dialog it opens can delete the schedule, which runs setupList and so this method
+            // again.
             listView.setOnItemClickListener((parent, view, position, id) -> showScheduleDump(db, parent, view, position, id));
 
             cur.moveToFirst();
@@ -438,7 +515,8 @@
                 null,
                 "_id DESC");
         try {
-            // calenderId is captured so the dump filters on the same calendar as the list.
+            // calenderId is captured so the dump and its delete button filter on the same calendar
+            // as the list; a delete runs setupList and so this method again.
             listView.setOnItemClickListener((parent, view, position, id) -> showBackupEventDump(db, calenderId, parent, view, position, id));
 
             cur.moveToFirst();
